When a process that added a status listener dies without removing it, a service built on the app-state stub is never told. It keeps the dead listener and goes on trying to notify it. Service implementations should be able to learn that a listener they accepted has died, so they can drop it. Listeners removed normally should not be reported, and existing implementations must keep working unchanged.

The dispatch in the stub calls `addStatusListener(remote)` for code 121 and `removeStatusListener(remote)` in the final branch, then writes the empty success reply. Those two calls are all an implementation hears about a listener. A client that crashes never sends the removal, so whatever the service stored for it probably stays until the service itself stops. The platform can report the death of a remote binder, and the stub has that binder in hand at the moment of the add, so this is the natural place to ask for the report.

I could have the stub call `removeStatusListener` itself on a death. That would send existing subclasses a call that no client made, and there is at least one that overrides just the three contract methods. A protected `onStatusListenerDied` with an empty body is gentler: a subclass that ignores it sees the same calls as now, and one that cares can remove the listener in a single line. It also stays off the interface, so the proxy and the transaction codes are not involved. I leave `setProvider` alone, since a provider is set rather than added and removed, and its loss probably calls for a different response.

Unlinking needs the same recipient object that was linked, so the stub keeps a map from binder to recipient. Transactions can arrive on several threads, so checking, linking and storing happen under the map's own lock, and a death that fires in between waits until the entry is there. The recipient takes its entry out first and calls the hook only if there was one, outside the lock.

Take a client that adds listener L and is then killed. Today the service gets `addStatusListener` and nothing more. With the change it also gets `onStatusListenerDied`, with an interface whose `asBinder` gives L's binder. If the client adds L and removes it before exiting, the service gets the same two calls as today, because the removal drops the entry and unlinks it. A null binder is still passed to `addStatusListener` but is not watched. Adding L twice keeps the first watch, so one death gives one report. If the process is already gone when the link is attempted, `linkToDeath` throws a `RemoteException`, and the hook is called right away, after the add has been delivered.

Watching starts only after `addStatusListener` returns, so a listener the implementation refuses with an exception is never watched. Likewise a removal that throws leaves the watch in place. A test should use a fake binder that records its recipient and pin down four cases: a death after an add reports once, a death after a removal reports nothing, a double add reports once, and a failing link reports immediately. One limit remains: a subclass that drops a listener on its own, without a removal transaction, can still be told of its death later, so its handler should tolerate an unknown listener.

@@ -12,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface AppStateService extends IInterface {
 
     void addStatusListener(IInterface statusListener);
@@ -24,6 +28,10 @@
      * Server side; subclasses supply the three methods that incoming transactions are routed to.
      */
     public abstract class AppStateServiceStub extends Binder implements AppStateService {
+
+        // Death recipients of the watched status listeners, by listener binder.
+        private final Map<IBinder, IBinder.DeathRecipient> listenerWatches =
+                Collections.synchronizedMap(new HashMap<>());
 
         public AppStateServiceStub() {
             attachInterface(this, "ru.evlatix.services.appstate.IAppStateService");
@@ -64,13 +72,51 @@
                 setProvider(remote);
             } else if (code == 121) {
                 addStatusListener(remote);
+                watchStatusListener(binder, remote);
             } else {
                 removeStatusListener(remote);
+                unwatchStatusListener(binder);
             }
             // Tells the proxy's readException that the call succeeded; no other reply data
             // follows.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Called when the process of an added status listener has died without removing it. Does
+         * nothing by default; the listener is not removed automatically.
+         */
+        protected void onStatusListenerDied(IInterface statusListener) {
+        }
+
+        private void watchStatusListener(IBinder binder, IInterface statusListener) {
+            IBinder.DeathRecipient recipient = () -> {
+                if (listenerWatches.remove(binder) != null) {
+                    onStatusListenerDied(statusListener);
+                }
+            };
+            try {
+                // The map locks on itself, so a death reported meanwhile waits for the put.
+                synchronized (listenerWatches) {
+                    if (binder != null && !listenerWatches.containsKey(binder)) {
+                        binder.linkToDeath(recipient, 0);
+                        listenerWatches.put(binder, recipient);
+                    }
+                }
+            } catch (android.os.RemoteException e) {
+                // The process was already gone, so no death report will follow.
+                onStatusListenerDied(statusListener);
+            }
+        }
+
+        private void unwatchStatusListener(IBinder binder) {
+            synchronized (listenerWatches) {
+                IBinder.DeathRecipient recipient = listenerWatches.remove(binder);
+                if (recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
         }
 
         /**
